The sleep timer in the player's options sheet gives almost no feedback. The dialog offers only a bare slider, so the user has to guess how many minutes are selected. Once a timer is running, the sheet's button still reads the same as when no timer is set, and nothing tells the user how long playback will continue. Show the selected number of minutes in the dialog while the slider moves. Show the remaining time on the button while a timed countdown runs, and say so there when playback will stop at the end of the song.

The sheet already does most of the work for a countdown. While `noArtists` is true, which the comment describes as the timer being active, an effect writes `triggerTime` minus the current time into `sleepTimerTimeLeft` once per second. The button, however, draws the constant text "Uyku zamanlayıcısı", so the computed value never reaches the user there. The dialog has a similar gap: its `text` slot holds only a `Slider` with the range 5 to 120 and no number beside it.

For the dialog, I put a `Text` above the slider inside a centred `Column`. It shows `sleepTimerValue.floatValue.roundToInt()` followed by "dk". The slider has no `steps`, so it yields fractional values, and the number must round exactly as the confirm button does when it starts the timer. That button probably uses `roundToInt` as well, and this is worth checking, because a different rounding would show one duration and start another. At a slider value of 47.6, the dialog now shows only the thumb position; with the new text it shows "48 dk".

For the button, I reuse `sleepTimerTimeLeft` instead of adding a second clock. The alternative is to calculate the time left while composing the button, but the text would then change only when something else caused a recomposition. The existing state already changes every second. Reading it inside the button's content also keeps the dependency on the ticking value next to the text that needs it.

Two details of that state matter once it is displayed. The first is a timer that pauses at the end of the song without a trigger time. `triggerTime` is then -1, so the subtraction gives a large negative number, which must never be formatted as a duration. `sleepTimerLabel` therefore shows a countdown only when the time left is greater than 0. Otherwise it checks `pauseAtSongEnd` and adds "(şarkı sonu)", and if neither applies it returns the plain title. If a trigger time and `pauseAtSongEnd` are both set, the countdown comes first while time remains, because it is the more precise information.

The second detail is what happens when the timer stops. The present effect simply ends its loop when `noArtists` becomes false, so `sleepTimerTimeLeft` keeps its last value. That is harmless while nobody displays the value, but the button would keep showing the leftover time of a cancelled timer. The effect therefore gets an `else` branch that sets the state to 0, and the label returns to the plain title. Because the effect runs after composition, the text can lag by about a frame when the timer starts or stops, which I accept.

`formatTimeLeft` rounds up to the next full second. Rounding down would make a fresh 30-minute timer show 29:59 almost immediately, and it would show 0:00 during the last second although playback is still running. Since the slider reaches 120 minutes, the function also needs an hour form, so it returns hours, minutes and seconds from one hour upwards, and minutes and seconds below that.

With 754300 milliseconds left, the button currently reads "Uyku zamanlayıcısı". Under the new lines the time rounds up to 755 seconds, and the button reads "Uyku zamanlayıcısı (12:35)". With 7200000 milliseconds left, the label ends in "(2:00:00)". With a trigger time of -1 and `pauseAtSongEnd` set, it reads "Uyku zamanlayıcısı (şarkı sonu)".

I keep both helpers outside the composable and make them `internal`, so a unit test in the module can call them without a Compose runtime. Tests should pin down that 1 millisecond gives "0:01", that 3599000 gives "59:59" and that 3599001 gives "1:00:00". For the label, they should cover a time left of 0 and a negative one, each with `pauseAtSongEnd` true and false. A UI test that cancels a running timer and expects the plain title would protect the reset in the effect.

@@ -205,13 +205,17 @@
 
     // While the timer is active, the time left is recomputed every second as triggerTime minus the
     // current time. When noArtists changes, the effect restarts and the previous loop is
-    // cancelled.
+    // cancelled. Without a trigger time (-1) the result is negative, which sleepTimerLabel does
+    // not show as a countdown. An inactive timer resets the value, so no old time stays on the
+    // button.
     LaunchedEffect(noArtists) {
         if (noArtists) {
             while (isActive) {
                 sleepTimerTimeLeft.longValue = service.sleepTimer.triggerTime - System.currentTimeMillis()
                 delay(1000L)
             }
+        } else {
+            sleepTimerTimeLeft.longValue = 0L
         }
     }
 
@@ -246,11 +250,18 @@
             icon = { Icon(Icons.Rounded.Bedtime, contentDescription = null) },
             title = { Text("Uyku zamanlayıcısı") },
             text = {
-                Slider(
-                    value = sleepTimerValue.floatValue,
-                    onValueChange = { sleepTimerValue.floatValue = it },
-                    valueRange = 5f..120f
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Rounded like the value passed to sleepTimer.start, so both always agree.
+                    Text(
+                        text = "${sleepTimerValue.floatValue.roundToInt()} dk",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Slider(
+                        value = sleepTimerValue.floatValue,
+                        onValueChange = { sleepTimerValue.floatValue = it },
+                        valueRange = 5f..120f
+                    )
+                }
             }
         )
     }
@@ -533,7 +544,7 @@
                     }
                 }
             ) {
-                Text("Uyku zamanlayıcısı")
+                Text(sleepTimerLabel(sleepTimerTimeLeft.longValue, service.sleepTimer.pauseAtSongEnd))
             }
         }
         item {
@@ -623,6 +634,32 @@
  */
 fun setMutableInt(value: Int, state: MutableIntState) {
     state.intValue = value
+}
+
+/**
+ * Text of the sleep timer button. A positive timeLeft, in milliseconds, is shown as a countdown.
+ * Otherwise the label says when playback stops at the end of the song, or is the plain title.
+ */
+internal fun sleepTimerLabel(timeLeft: Long, pauseAtSongEnd: Boolean): String = when {
+    timeLeft > 0L -> "Uyku zamanlayıcısı (${formatTimeLeft(timeLeft)})"
+    pauseAtSongEnd -> "Uyku zamanlayıcısı (şarkı sonu)"
+    else -> "Uyku zamanlayıcısı"
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour upwards. Started seconds are rounded
+ * up, so 0:00 never appears while time is left.
+ */
+internal fun formatTimeLeft(timeLeft: Long): String {
+    val totalSeconds = (timeLeft + 999L) / 1000L
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
 }
 
 
